The settings tests only cover dialogs that the user confirms. A display choice or a cache clear that takes effect without confirmation would go unnoticed. Closing either dialog without confirming should be checked to leave the display setting and the cached file untouched.

The display test asserts that the subtitle starts as items[1], then checks item 2 and presses the positive button, which its comment names as the step that saves the choice. The cache test writes "x" into old.bin, opens the clear-cache dialog, presses the positive button and polls until the file is gone. Both follow only the confirmed path, so neither shows that the positive button is what triggers the effect.

Suppose the display row saved as soon as an item was checked. The present lines would still end on items[2] and pass. With the extra step, checking item 2 and calling dismiss() would leave the subtitle at items[2] where items[1] is expected, so the test would fail. Likewise, if a tap on the clear-cache row deleted old.bin at once, the present poll would still succeed, whereas reading the file after the dismissal would fail instead of returning "x".

I put the dismissed case ahead of the confirmed one in each existing test rather than writing separate tests. The starting subtitle is already asserted there and the cached file already exists, so no setup is repeated. The confirmed steps then run on a newly opened dialog, which also shows that a dismissal does not block a later confirmation. I use dismiss() rather than a negative button, because whether these dialogs have one would still have to be checked. Checking item 2 before dismissing matters, since closing an untouched dialog would prove much less.

Each dismissal needs host.idle() before its assertion, so that pending updates can run first. The cache check has a limit: deletion may finish after the click returns, which is why the confirmed path polls. A wrongly started background delete could therefore still be running when the file is read, so this check catches an immediate deletion but not every late one. Comparing the content with "x" also covers a file that is emptied but not removed. The existing assertions and the final poll stay in place.

@@ -58,6 +58,15 @@
         var view = host.fragment.requireView()
         val items = host.activity.resources.getStringArray(R.array.jp_display_item)
         assertEquals(items[1], view.findViewById<TextView>(R.id.tv_display_subtitle).text.toString())
+        // Checking another item and closing the dialog without confirming must not save anything,
+        // so the subtitle still shows the item it started with.
+        view.findViewById<View>(R.id.ll_setting_display).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
+            checkItem(2)
+            dismiss()
+        }
+        host.idle()
+        assertEquals(items[1], view.findViewById<TextView>(R.id.tv_display_subtitle).text.toString())
         // The display row opens a list dialog. Checking item 2 and pressing the positive button is
         // what saves the choice, and idle() lets the resulting updates run before the subtitle is
         // read again.
@@ -102,6 +111,13 @@
         // A file written into the app's cache directory gives the clear-cache action something to
         // delete.
         val cached = File(host.activity.cacheDir, "old.bin").apply { writeText("x") }
+        // Closing the dialog without confirming must leave the file and its content alone.
+        view.findViewById<View>(R.id.ll_setting_clear_cache).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        host.idle()
+        assertEquals("x", cached.readText())
+
+        // The second time the dialog is confirmed, and only then is the file deleted.
         view.findViewById<View>(R.id.ll_setting_clear_cache).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The file may still exist when the confirm click returns, so the test polls until it is
